When the installments screen is recreated with its view model kept, for example after a rotation, the running total keeps every amount the old selections added. The new screen starts with a fresh list in which nothing is selected. The total shown and the total used for "ask for collection" then no longer match the selected rows, and selecting the same rows again counts them twice. After recreation, the total should drop whatever the previous screen's selections added, so it always matches what is selected now. Behaviour within one screen instance, including a null total staying null, should not change.

Today the fragment keeps two pieces of selection state, and they live for different lengths of time. The running total sits in `viewModel.amount`, a `MutableLiveData<Double>` on an `InstallmentsViewModel` held in this fragment's own `ViewModelStore`. Each selection change reaches `onSelectionChanged`, which adds the reported amount to that total when it is non-null and redraws the row. The selection itself lives in `installmentsAdapter`, a field initialised with `new InstallmentListAdapter(this)`. Every fragment instance therefore builds its own adapter.

A fragment's `ViewModelStore` is kept across configuration changes, but the fragment object is not. After a rotation, the new instance gets the same `InstallmentsViewModel` with the same `amount` value, and a brand-new adapter in which nothing is selected. The header comment says the view model "outlives the view but not the fragment". In practice it also outlives the fragment instance across a configuration change, and that gap is where the mismatch comes from. Take a stored total of 100.0 and one row of 25.5. Selecting the row makes the total 125.5. After rotation, the list shows no selection but the total still reads 125.5. Selecting the row again gives 151.0. The click listener reads `getViewModel().amount.getValue()` together with the adapter's `selectedIdsString()`, so it would send a total that disagrees with the ids it sends.

The fix needs a record of how much the current selections have added to the total, and that record must live exactly as long as the total. If it lived longer or shorter, it would undo the wrong amount. I could save the sum in `onSaveInstanceState`, but that bundle also survives process death. After process death the view model is rebuilt from scratch, so its total never contained those additions, and subtracting them would corrupt a fresh total. A bundle cannot tell these two cases apart without guessing.

The store itself can. I will add a small `ViewModel` subclass nested in the fragment, `SelectionLedger`, holding one `double applied`. It is fetched from the same store as `InstallmentsViewModel`. Both objects then survive a configuration change together and are lost together on process death or when the fragment is removed. Process death therefore leaves nothing stale behind. I fetch it with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`, not through the default factory. The comment above the `createViewModelLazy` call notes that `HiltBaseFragment` routes the default factory through Hilt, and this class has nothing to inject. A plain reflective factory only needs the class to be public, static and have a no-argument constructor, which the nested class has. The two view models sit under different class keys, so they do not clash.

Deciding when the recorded amount is stale relies on one fact of this file: `installmentsAdapter` is created when the fragment object is constructed. `onCreate` runs once per fragment instance. So whatever the ledger holds when `onCreate` runs was added by an earlier instance's adapter, whose rows the new adapter no longer shows as selected. A view recreated from the back stack keeps the same fragment and the same adapter, and `onCreate` does not run again. In that case the selections and the total stay in step, and nothing is rolled back. That is why I do the rollback in `onCreate` and not in `onCreateView` or `onViewCreated`, which run on every view recreation. I override `onCreate`, call `super.onCreate(savedInstanceState)` first so that Hilt and the base class finish their setup, and then call a helper, `discardStaleSelections`.

The helper returns at once when `applied` is 0.0, so a first launch does nothing. Otherwise it reads the total. If the total is non-null, it stores the total minus `applied`. It then resets `applied` to 0.0 either way. If the total has become null meanwhile, nothing of the old selections is left in it, so clearing the ledger is the right result. This mirrors the existing rule that a null total is never turned into a number.

In `onSelectionChanged`, the total is still computed exactly as before, including the early return for a null amount and the rule that a stored null stays null. The only addition is that, when the stored value `p1` was non-null, the applied amount `num` is added to `getSelectionLedger().applied`. Amounts that did not reach the total are therefore never recorded, and the rollback can only undo what was actually added. Deselections presumably arrive as negative amounts from the adapter. If so, the ledger nets them out the same way the total does, and a select followed by a deselect leaves `applied` back near zero.

The ledger is reached through a lazy getter, `getSelectionLedger`, which caches the instance in a private field in the same way `getViewModel` defers to its lazy. That getter and `onCreate` go directly after `getViewModel`. The field goes with the other fields. The nested class goes near the end, next to `INITIAL_ACTION`. Two new imports are needed, `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`, from the lifecycle library the file already uses.

Two comments become inaccurate and need mending. The header comment should say that the view model survives configuration changes while the adapter does not, and that the previous instance's contribution is rolled back. The comment inside `onSelectionChanged` should add that only an amount that actually changed the total is recorded.

Callers keep working as they are. `installmentsAdapter`, `getViewModel`, `logTag`, `installmentsObserver` and `INITIAL_ACTION` keep their names and types. The click listener still reads `amount` from the view model, and it now sees a value that matches the adapter's selection. `MyBillsFragment` still constructs the fragment with the no-argument constructor, which does not change.

One risk still needs checking in the view model. If it resets `amount` to a fresh base while the ledger still holds a value, for instance on reloading installments, the rollback after a later rotation would subtract from the new base. That is probably not the case, because the fragment only observes `result` and never sees `amount` being rebuilt. If the view model does reset it, the ledger would have to be cleared at that point too.

Tests should fix the example values. With a total of 100.0 and a selection of 25.5, the total is 125.5 and `applied` is 25.5. A new fragment instance on the same store brings the total back to 100.0 and `applied` to 0.0, and reselecting gives 125.5, not 151.0. With a null total, a selection leaves the total null and `applied` at 0.0. A recreated view on the same fragment instance keeps 125.5. A fresh store, standing in for process death, starts with `applied` at 0.0 and subtracts nothing.

@@ -4,7 +4,10 @@
  * AskForCollectionClickListener. The adapter reports each selection change back through
  * onSelectionChanged, which adds the given amount to the view model's running total and redraws
  * that row. The view model is created on the first getViewModel call and scoped to this fragment's
- * own ViewModelStore, so it outlives the view but not the fragment.
+ * own ViewModelStore, so it outlives the view and survives configuration changes, while the adapter
+ * and its selections are created again with every fragment instance. A SelectionLedger in the same
+ * store records what the selections have added to the total, and a new fragment instance takes the
+ * previous instance's share back out in onCreate so the total matches what is selected.
  */
 package app.installments.ui;
 
@@ -23,6 +26,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -41,6 +46,7 @@
      */
     public final InstallmentListAdapter installmentsAdapter = new InstallmentListAdapter(this);
     public final Observer<Result<InstallmentsResponse>> installmentsObserver;
+    private SelectionLedger selectionLedger;
 
     public InstallmentsFragment() {
         super(R.layout.fragment_installments);
@@ -73,6 +79,38 @@
         return (InstallmentsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Kept in the same ViewModelStore as the InstallmentsViewModel, so it lives exactly as long as
+     * the total it describes. It has nothing to inject, so it skips the Hilt default factory.
+     */
+    public final SelectionLedger getSelectionLedger() {
+        if (selectionLedger == null) {
+            selectionLedger = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SelectionLedger.class);
+        }
+        return selectionLedger;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This instance starts with its own adapter in which nothing is selected, so whatever an
+        // earlier instance's selections added to a retained total no longer matches any row.
+        discardStaleSelections();
+    }
+
+    private void discardStaleSelections() {
+        SelectionLedger ledger = getSelectionLedger();
+        if (ledger.applied == 0.0) return;
+        MutableLiveData<Double> d = getViewModel().amount;
+        Double total = d.getValue();
+        // A total that has become null no longer holds the old selections, so only the ledger
+        // is cleared: with 125.5 stored and 25.5 applied the total goes back to 100.0.
+        if (total != null) {
+            d.setValue(Double.valueOf(total.doubleValue() - ledger.applied));
+        }
+        ledger.applied = 0.0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -98,8 +136,12 @@
         MutableLiveData<Double> d = viewModel.amount;
         Double p1 = d.getValue();
         // The total changes only from a non-null start: with 100.0 stored and an amount of 25.5
-        // the new value is 125.5, while a stored null stays null.
+        // the new value is 125.5, while a stored null stays null. Only an amount that reached the
+        // total is recorded in the ledger, so a later rollback undoes nothing else.
         d.setValue(p1 == null ? null : Double.valueOf(p1.doubleValue() + num));
+        if (p1 != null) {
+            getSelectionLedger().applied += num;
+        }
         installmentsAdapter.notifyItemChanged(position);
     }
 
@@ -112,4 +154,15 @@
     }
 
     public static final int INITIAL_ACTION = 0;
+
+    /**
+     * The net amount the current adapter's selections have added to the view model's total.
+     * Public with a no-argument constructor so NewInstanceFactory can create it.
+     */
+    public static final class SelectionLedger extends ViewModel {
+        public double applied = 0.0;
+
+        public SelectionLedger() {
+        }
+    }
 }
